Position ids are only meaningful for vertices whose coordinates lie between 0 and 1.20, because `updatePositionId()` has that range built in. A vertex with a negative coordinate, or one beyond 1.20, gets an id in which one coordinate overwrites the others, so distinct points can share an id.

Let callers of `updatePositionId` optionally state the lowest and highest coordinate to pack for. Points beyond the stated range should count as lying on its border, and a range that is empty or not finite should be refused with an `IllegalArgumentException`. Calls without a range must keep producing exactly today's ids.

A position id squeezes three coordinates into one int. `packToInt` multiplies each coordinate by the inverse of a boundary and by 1023, truncates to int, and ORs the three results together, with z in the lowest ten bits, y shifted by 10 and x shifted by 20. The boundary is a parameter, but `updatePositionId()` passes the literal 1.20 and offers no way to pass anything else. The lower end of the range is not even a parameter: it is silently 0.

That works while every scaled value lands between 0 and 1023. Nothing enforces it, though. A negative coordinate truncates to a negative int, whose high bits are all ones, and those ones are ORed over the neighbouring fields. A coordinate above the boundary needs more than ten bits and spills into the field above. In both cases the id stops describing the position.

A concrete pair shows it. Take (0.6, 0.6, -0.6) and (0.3, 0.9, -0.6). For z the present code computes -511.5, which truncates to -511, and every bit from the ninth upward is set in that number. Whatever x and y contribute sits at bit 10 or higher, so it vanishes, and both points get the id -511. On the other side, (0, 0, 1.5) gives 1278 for z, which is 1024 plus 254, so it reads as a point with y in cell 1 and z in cell 254.

The ids matter because they are used as identity: `FaceEx` hands the `positionId` of two vertices to its edges, and `Line` builds an `OutlineLine` from two of them. If distinct points collapse into one id, edges that have nothing to do with each other can probably be taken for the same edge. Any model centred on the origin would run into this.

The simplest idea would be to let the caller pass only a larger boundary, since `packToInt` already takes one. That cures the overflow at the top and does nothing for negative coordinates, which are the worse case. So the range needs both ends. I add an overload of `updatePositionId` taking `min` and `max`, applied to all three axes alike. Separate limits per axis would give finer cells for flat models, but would mean six arguments or two corner vectors, and the current boundary is shared by the axes too.

I also considered correcting the existing call by clamping inside `packToInt`. That would change the ids of out-of-range vertices for every caller that uses the method without arguments today, which is not what is asked. So `packToInt` keeps its arithmetic, with the same multiplication order and the same truncation, and only the shifting and ORing moves into a shared helper. The literal 1.20 becomes a named constant with the same value, and 1023 is derived from the ten-bit width.

For the ranged form, each coordinate is clamped to the range first, then turned into a cell with (value - min) / (max - min) * 1023. I divide instead of multiplying by a precomputed inverse so that a value equal to `max` gives exactly 1 and lands in cell 1023; an inverse can round slightly low and lose the top cell. The price is that a range of 0 to 1.20 may differ from the plain call for a value right on a cell edge. Ids from the two forms are therefore not interchangeable, and the comments say that only ids packed for the same range may be compared.

With a range of -1.20 to 1.20 the two points above separate. The first gets cells 767, 767 and 255 for x, y and z, hence the id 805043455; the second gets 639, 895 and 255, hence 670956799. Clamping does have a limit: two points beyond the same border can still share an id. But they merge only at the border and never disturb another coordinate's bits, which seems a fair contract when the caller chooses the range.

A range where `max` does not exceed `min` would divide by zero or flip the axis, and an infinite one would put everything in a single cell. Both are refused with an `IllegalArgumentException` before the id is touched, so a failed call leaves the old id in place. Writing the check as a negated "greater than zero" also catches NaN limits. A NaN coordinate ends up in cell 0, just as the int cast treats it today.

Tests should pin the plain call first: (0.6, 0.6, -0.6) still gives -511 and (0, 0, 1.5) still gives 1278. Then the ranged call: the two ids above, all three coordinates at `max` giving 1023 in every field, a point beyond the range matching the border point, and the refused ranges leaving the id unchanged. Existing callers need no change; whether the models they build ever leave the default range still has to be checked before moving any of them to the new form.

@@ -7,8 +7,16 @@
   private static final double MODEL_MIN_VERTEXES_DISTANCE = 0.001;
   private static final double MODEL_MIN_VERTEXES_DISTANCE_SQR = 1e-06;
 
+  /** Highest coordinate {@link #updatePositionId()} packs for, the lowest is 0. */
+  private static final double DEFAULT_POSITION_BOUNDARY = 1.20;
+  /** Number of bits each coordinate takes in a position id. */
+  private static final int POSITION_ID_BITS = 10;
+  /** Highest cell number that fits into the bits of one coordinate. */
+  private static final int POSITION_ID_MAX_CELL = (1 << POSITION_ID_BITS) - 1;
+
   protected Vector3d vec = new Vector3d();
   protected int color;
+  /** Position packed into an int. Only ids packed for the same coordinate range can be compared. */
   protected int positionId;
 
   /** Creates a vertex at (0, 0, 0).
@@ -53,7 +61,20 @@
   
   private int packToInt(double x, double y, double z, double boundary) {
     double scale = 1/boundary;
-    return (((int)(scale*z*1023)) | ((int)(scale*x*1023) << 20) | ((int)(scale*y*1023) << 10));
+    return packCells((int)(scale*x*POSITION_ID_MAX_CELL), (int)(scale*y*POSITION_ID_MAX_CELL),
+        (int)(scale*z*POSITION_ID_MAX_CELL));
+  }
+
+  /** Packs one cell number per coordinate into an int: x in the highest bits, then y, then z in the lowest. */
+  private static int packCells(int x, int y, int z) {
+    return z | (x << (2 * POSITION_ID_BITS)) | (y << POSITION_ID_BITS);
+  }
+
+  /** Returns the cell of {@code value} when the range from {@code min} to {@code max} is divided into cells.
+   * Values outside the range get the cell at the nearest border. */
+  private static int toCell(double value, double min, double max) {
+    double clamped = Math.max(min, Math.min(max, value));
+    return (int)((clamped - min) / (max - min) * POSITION_ID_MAX_CELL);
   }
 
   /** Returns true if this point and the other point have the same position. {@link #equals(Vertex, Vertex)} */
@@ -80,7 +101,8 @@
     return getDistanceSqr(this, mVertex);
   }
 
-  /** Returns the position id of this vertex, packed from its coordinates by {@link #updatePositionId()}. */
+  /** Returns the position id of this vertex, packed from its coordinates by {@link #updatePositionId()}
+   * or {@link #updatePositionId(double, double)}. */
   public int getPositionId() {
     return positionId;
   }
@@ -107,8 +129,26 @@
     return vec.toString();
   }
 
+  /** Packs the coordinates into the position id, expecting each of them to be between 0 and 1.20.
+   * Use {@link #updatePositionId(double, double)} for vertices outside that range. */
   public void updatePositionId() {
-    positionId = packToInt(vec.x, vec.y, vec.z, 1.20);
+    positionId = packToInt(vec.x, vec.y, vec.z, DEFAULT_POSITION_BOUNDARY);
+  }
+
+  /** Packs the coordinates into the position id for coordinates between {@code min} and {@code max}.
+   * A coordinate outside the range is packed as if it was on the nearest border. Vertices whose ids are
+   * compared must all be packed for the same range.
+   *
+   * @param min the lowest coordinate on every axis
+   * @param max the highest coordinate on every axis
+   * @throws IllegalArgumentException if the range is empty or not finite
+   */
+  public void updatePositionId(double min, double max) {
+    double size = max - min;
+    if (!(size > 0) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("Invalid coordinate range: " + min + " to " + max);
+    }
+    positionId = packCells(toCell(vec.x, min, max), toCell(vec.y, min, max), toCell(vec.z, min, max));
   }
 
   public Vector3d vec() {
